The current SIM is treated differently on the trusted SIM page depending on how it gets there. A page opened for it shows a generated name and a locked IMSI. The load button puts the IMSI in the name, leaves the IMSI editable, and overwrites typed values even when no current SIM is known. A page restored from saved state also forgets that the current SIM was loaded. Make both routes give the same result, let the button change nothing without a current SIM, and have a restored page show the current SIM again, still updating the same stored entry if there was one.

The page can show the current SIM by two routes. One is init, when m_loadCurrentSim is set, m_index is -1 and an IMSI is known. The other is the loadCurrentSim click in onFragmentClick. They ought to be the same operation, but each builds its own TrustedSim and they disagree on nearly everything except the IMSI value.

In init the name comes from GuiTools.generateCurrentSimName(), and isCurrentSim becomes true, so setImsiEditable receives false. The click builds new TrustedSim(m_currentSimImsi, m_currentSimImsi) and passes it straight to setupViewFromEntity. The user gets a name made of digits, and nothing touches the lock, so on a blank page the IMSI that was just read from the device can still be altered by hand.

Take a current IMSI of 250011234567890 and a blank new page. Pressing the button today gives the name 250011234567890, the IMSI 250011234567890 and a field that stays editable. A page opened with LOAD_CURRENT_SIM for the same SIM gives the generated name, the same IMSI and a locked field. With the new lines the button gives that second result too, because both routes run the same method.

The click also lacks the check that init makes. If m_currentSimImsi is null or empty, init falls back to an empty TrustedSim, but the click still hands the view an entity whose name and IMSI are both that null or empty value. Someone who has typed a name and a number and then presses the button probably loses both. I want the press to leave the view alone in that case. A message to the user would be kinder, but it needs a new text and somewhere to show it, which is a separate decision.

The third gap is in the state methods. onSaveState writes only CURRENT_ITEM_INDEX, and only when m_index is not -1. m_loadCurrentSim is never written, although onRestoreState knows how to read it. So a page opened for the current SIM saves neither key, and a controller rebuilt from that state has m_loadCurrentSim false and m_index -1, which init turns into an empty SIM. Both the main menu and the trusted SIM list open the page through createParamsLoadCurrent, so this is an ordinary way in.

Writing the flag is not enough on its own. The button also works on a stored SIM, and there the state has to carry the flag and the index together. The present onRestoreState is an if/else-if that prefers LOAD_CURRENT_SIM and then skips the index. If state held true and 2, m_index would stay at -1 and Save would send ANTITHEFT_ADD_TRUSTED_SIM instead of updating entry 2, leaving a second entry behind. So the two keys have to be read independently. That is safe for today's callers, since createParams writes only the index and createParamsLoadCurrent writes only the flag.

To follow that case through: entry 2 is open and the user presses the button. Today the saved state holds only the index 2, and the restored page shows the stored values of entry 2 again. With the new lines the state holds true and 2, the restored page fetches and clones entry 2 as its entity, shows the current SIM over it, and Save sends ANTITHEFT_UPDATE_TRUSTED_SIM for that clone.

This gives init a simple shape. It first chooses the entity from the index alone: an empty TrustedSim for -1, a clone of the fetched one otherwise. Then it decides what to show: the current SIM if it was asked for and is known, or else the entity itself. The lock for the plain case still comes from comparing IMSIs, so a stored SIM whose IMSI equals the current one stays locked as it is now, and an empty current IMSI still matches nothing.

The shared method treats new and stored items differently in one respect. For a new item the freshly built current SIM becomes m_currentItem, which is what init already does on that route. For a stored item I must not replace the entity, because the clone probably carries the identity that the update command relies on. There only the view is filled, and setupEntityFromView moves the values across on Save, as happens today after a press.

That leaves one thing to check in the fragment. After a press on a stored SIM the IMSI field is now locked while it holds a value that differs from the entity, and Save depends on setupEntityFromView copying the field regardless of the lock. It probably just reads the text, but until now a locked field has always agreed with its entity, so nothing has exercised this combination.

I considered the smaller fix of correcting the click alone: swap in the generated name, add setImsiEditable(false) and guard the IMSI. That leaves two copies of the rule, and the restore problem would still need the flag handled in init for stored items. I also considered writing the flag only for new items, which would keep the else-if intact. A press on a stored SIM would then still be forgotten on restore, so the inconsistency would just move.

The name and IMSI themselves do not go into the state. The current IMSI is fetched on every attach before init runs, so a restored page shows the SIM that is current at that moment, which is what loading the current SIM means. The cost is that a name typed over the generated one is not kept by this controller, and keeping it would need saved text for every kind of page, not only this one. If the flag is set and no IMSI is known, the request stays in the state and init shows the plain entity, just as it does for a new SIM today.

The lock after a press is a visible change. Someone who loads the current SIM on a new page and then wants another number has to leave and start again. That already holds on a page opened for the current SIM, and a number read from the device has little reason to be altered by hand, so I prefer the consistent rule. The existing order also stays: the lock is set first and the view is filled afterwards.

Tests should pin both routes to the same name, IMSI and lock, and check that a press with a null and with an empty IMSI makes no call that fills the view. A round trip through onSaveState and onRestoreState should cover four cases: flag only, index only, both, and neither. For the case with both, the test should go on to Save and expect the update command and no add. Several comments describe the old precedence and the old limits of m_loadCurrentSim, and they have to change with the behaviour, or the next reader will trust the wrong rule.

@@ -2,9 +2,11 @@
  * Edits one trusted SIM, which can be a new empty SIM, a new SIM built from the current SIM, or an
  * existing SIM fetched by list position and cloned. On attach it fetches the current IMSI first,
  * because init compares against it when choosing the entity and when locking the IMSI field for
- * the current SIM. Saving copies the view into the entity, sends add when the index is -1 and
- * update otherwise, then navigates back. Parameters arrive as either LOAD_CURRENT_SIM or
- * CURRENT_ITEM_INDEX, and onRestoreState reads only the first one present.
+ * the current SIM. The current SIM looks the same whether the page is opened for it or the user
+ * loads it with the button: generated name, real IMSI, locked IMSI field. Saving copies the view
+ * into the entity, sends add when the index is -1 and update otherwise, then navigates back.
+ * Callers pass either LOAD_CURRENT_SIM or CURRENT_ITEM_INDEX. Saved state holds both when the
+ * current SIM was loaded over an existing one, so onRestoreState reads each key on its own.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
@@ -30,14 +32,16 @@
  * controller for editing {@link com.quanorix.antitheftcore.common.entities.TrustedSim}entity.
  * Controller stores two parameters:
  * <ul>
- * <li>{@link TrustedSimEditPageController#LOAD_CURRENT_SIM} - instruct the controller to create a {@link com.quanorix.antitheftcore.common.entities.TrustedSim} from the current sim.</li>
+ * <li>{@link TrustedSimEditPageController#LOAD_CURRENT_SIM} - instruct the controller to show the current sim. Without an index it
+ * becomes a new {@link com.quanorix.antitheftcore.common.entities.TrustedSim}, with an index it is shown in place of the stored values.</li>
  * <li>{@link ControllerStateKey#CURRENT_ITEM_INDEX} - the index of {@link com.quanorix.antitheftcore.common.entities.TrustedSim} to modify.</li>
  * </ul>
  */
 @AnalyticsName("AntitheftTrustedSimEdit")
 public class TrustedSimEditPageController extends AccessRestrictionPageController {
     /**
-     * state key. used for storing {@link #m_loadCurrentSim}  value.
+     * state key. used for storing {@link #m_loadCurrentSim}  value. It is written only when the
+     * value is true.
      */
     public static final ControllerStateKey LOAD_CURRENT_SIM = ControllerStateKey.PARAM_1;
     /**
@@ -47,12 +51,13 @@
     public TrustedSimEditPageFragment m_fragment = new TrustedSimEditPageFragment();
     public TrustedSim m_currentItem;
     /**
-     * The current SIM's IMSI. It may be null or empty, and init then treats load-current as a
-     * plain new SIM.
+     * The current SIM's IMSI. It may be null or empty, and then there is no current SIM to load:
+     * init shows the plain entity and the load button does nothing.
      */
     public String m_currentSimImsi;
     /**
-     * Set only from LOAD_CURRENT_SIM. It has an effect only while m_index is -1.
+     * Set from LOAD_CURRENT_SIM or by the load button. It decides what the view shows, while
+     * m_index alone decides between add and update.
      */
     public Boolean m_loadCurrentSim = false;
     /**
@@ -75,7 +80,7 @@
 
     public static StateWriter<ControllerStateKey> createParamsLoadCurrent() {
         StateWriter<ControllerStateKey> typedParams = new StateWriter<ControllerStateKey>();
-        // No index is written, so m_index stays -1 and init takes the new-item branch.
+        // No index is written, so m_index stays -1 and Save adds the current SIM as a new item.
         typedParams.writeBoolean(LOAD_CURRENT_SIM, true);
         return typedParams;
     }
@@ -100,35 +105,63 @@
     }
 
     public void init() {
-        // This becomes true when the entity is the current SIM, and that locks the IMSI field.
-        boolean isCurrentSim = false;
-        if (m_index == -1) { // insert new item
-            // Without a current SIM (no IMSI) there is nothing to load: a new SIM, as the list's Add opens.
-            if (!m_loadCurrentSim || StringUtils.isNullOrEmpty(m_currentSimImsi)) {
-                m_currentItem = new TrustedSim();
-            }
-            else {
-                // The name comes from GuiTools and the IMSI from the current SIM.
-                String simName = GuiTools.generateCurrentSimName();
-                m_currentItem = new TrustedSim(simName, m_currentSimImsi);
-                isCurrentSim = true;
-            }
+        m_currentItem = isNewItem() ? new TrustedSim() : fetchExistingItem();
+
+        // Without a current SIM (no IMSI) there is nothing to load, and the entity itself is
+        // shown. For a new item that is the empty SIM, as the list's Add opens.
+        if (m_loadCurrentSim && hasCurrentSim()) {
+            showCurrentSim();
         }
         else {
-            // An existing SIM is cloned, so view edits reach storage only through the update
-            // command.
-            TrustedSim trustedSim = CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_GET_TRUSTED_SIM, m_index).getResult();
-            m_currentItem = trustedSim.clone();
-            // For example, a stored SIM whose IMSI equals the current IMSI is locked. An empty
-            // current IMSI never matches.
-            if (!StringUtils.isNullOrEmpty(m_currentSimImsi) && m_currentSimImsi.equals(m_currentItem.getIMSI())) {
-                isCurrentSim = true;
-            }
-        }
-
+            showInView(m_currentItem, isCurrentSim(m_currentItem));
+        }
+    }
+
+    private boolean isNewItem() {
+        return m_index == -1;
+    }
+
+    private boolean hasCurrentSim() {
+        return !StringUtils.isNullOrEmpty(m_currentSimImsi);
+    }
+
+    /**
+     * For example, a stored SIM whose IMSI equals the current IMSI is the current SIM. An empty
+     * current IMSI never matches.
+     */
+    private boolean isCurrentSim(TrustedSim sim) {
+        return hasCurrentSim() && m_currentSimImsi.equals(sim.getIMSI());
+    }
+
+    private TrustedSim fetchExistingItem() {
+        // An existing SIM is cloned, so view edits reach storage only through the update
+        // command.
+        TrustedSim trustedSim = CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_GET_TRUSTED_SIM, m_index).getResult();
+        return trustedSim.clone();
+    }
+
+    /**
+     * Fills the view with the current SIM, both for a page opened for it and for the load button.
+     * Call it only when {@link #hasCurrentSim()} is true.
+     */
+    private void showCurrentSim() {
+        // The name comes from GuiTools and the IMSI from the current SIM.
+        TrustedSim current = new TrustedSim(GuiTools.generateCurrentSimName(), m_currentSimImsi);
+        // An existing SIM keeps its own entity, so that Save still updates that SIM. It takes the
+        // shown values over when the view is copied on Save.
+        if (isNewItem()) {
+            m_currentItem = current;
+        }
+        showInView(current, true);
+    }
+
+    /**
+     * Shows the SIM and locks the IMSI field when it is the current one.
+     */
+    private void showInView(TrustedSim sim, boolean isCurrentSim) {
         // Editable is set before the view is filled from the entity.
         m_fragment.setImsiEditable(!isCurrentSim);
-        m_fragment.setupViewFromEntity(m_currentItem);
+        m_fragment.setupViewFromEntity(sim);
     }
 
     /**
@@ -145,20 +178,23 @@
     @Override
     public void onFragmentClick(int code) {
         if (code == R.id.loadCurrentSim) {
-            // The view is filled with the current SIM, using its IMSI as both name and IMSI. The
-            // page stays open, and Save stores the filled values.
-            TrustedSim current = new TrustedSim(m_currentSimImsi, m_currentSimImsi);
-            m_fragment.setupViewFromEntity(current);
+            // The page stays open, and Save stores the filled values. Without a current SIM the
+            // view keeps what the user has typed.
+            if (hasCurrentSim()) {
+                // Remembered, so that a restored page shows the current SIM again.
+                m_loadCurrentSim = true;
+                showCurrentSim();
+            }
         }
         // The base class receives every code, including loadCurrentSim and Save, before the save
         // branch runs.
         super.onFragmentClick(code);
 
         if (code == CommonButtonBarButtons.BUTTON_SAVE.getCode()) {
-            // The view is copied into the entity first. After loadCurrentSim, this is the step
-            // that moves the filled values into m_currentItem.
+            // The view is copied into the entity first. When the current SIM was loaded over an
+            // existing one, this is the step that moves the filled values into m_currentItem.
             m_fragment.setupEntityFromView(m_currentItem);
-            if (m_index == -1) {
+            if (isNewItem()) {
                 CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_ADD_TRUSTED_SIM, m_currentItem);
             } else {
                 CommandHelper.send(AntitheftCoreCmdCode.ANTITHEFT_UPDATE_TRUSTED_SIM, m_currentItem);
@@ -173,10 +209,12 @@
      */
     @Override
     public void onRestoreState(StateReader<ControllerStateKey> stateProvider) {
-        // LOAD_CURRENT_SIM takes precedence. When it is present, any stored index is not read.
+        // The keys are independent. With both present the current SIM is shown, and the index
+        // makes Save update the existing SIM instead of adding another one.
         if (stateProvider.containsKey(LOAD_CURRENT_SIM)) {
             m_loadCurrentSim = stateProvider.readBoolean(LOAD_CURRENT_SIM);
-        } else if (stateProvider.containsKey(ControllerStateKey.CURRENT_ITEM_INDEX)) {
+        }
+        if (stateProvider.containsKey(ControllerStateKey.CURRENT_ITEM_INDEX)) {
             m_index = stateProvider.readInt(ControllerStateKey.CURRENT_ITEM_INDEX);
         }
         // The base class restores after this controller's own fields, the reverse of onSaveState.
@@ -189,8 +227,12 @@
     @Override
     public void onSaveState(StateWriter<ControllerStateKey> typedParams) {
         super.onSaveState(typedParams);
+        // Only the request is written, not the SIM: the IMSI is fetched again on attach.
+        if (m_loadCurrentSim) {
+            typedParams.writeBoolean(LOAD_CURRENT_SIM, true);
+        }
         // Only an existing SIM's index is written. A page with index -1 saves no index.
-        if (m_index != -1) {
+        if (!isNewItem()) {
             typedParams.writeInt(ControllerStateKey.CURRENT_ITEM_INDEX, m_index);
         }
     }
